The splash ad wrapper is nearly silent when something goes wrong. A `show` call made before any render, or a second `show` after the ad was already displayed, does nothing and leaves no trace. Log lines carry no slot id, so several splash slots cannot be told apart. The close type is thrown away, and nothing says how long loading and rendering took. Events that arrive while no listener is set vanish without a word.

The log should let someone work out, from the log alone, why a splash did or did not appear and which slot it was for. Callback results and texts must stay exactly as they are today.

Today `load` merges the optional map into `extras` and calls `loadSplashAd` with the timeout. It logs only the bare callback names: "onSplashLoadSuccess", "onSplashRenderSuccess " with a trailing space, "loadAdError code:… msg:…" and "onSplashRenderFail code:… msg:…". The timeout is not logged, the merged keys are not logged, and there is no clock. When a splash arrives late or is dropped, the log cannot show whether the request, the load or the render was slow.

`show` is worse. It runs only when `splashAd != null && loaded`, and it has no else branch. A caller who shows before a render, or shows a second time after `loaded` was cleared, gets nothing back and nothing in the log. These are the two most likely misuses of this class. The comment in `show` says a second call needs a new load, but nothing at runtime tells a developer that this is what happened.

The lines also cannot tell one instance from another. The class has a private `adSlotId` field that is initialised to "" and never assigned. The constructor's `adSlotId` parameter goes only to `super`. `PangleAdFactory` builds a new `SplashAd` for every slot id it is given, so several instances can log the same words at once. I assign the constructor argument to the private field, falling back to "" for null, and start every message with "[splash <id>] ". That field is private and read nowhere else in this class, so setting it changes nothing for other code. Whatever `BaseAdRequest` keeps under that name is probably separate, because a private field in the subclass shadows it.

For timing I add a `loadStartTime` field, set just before `loadSplashAd` is called. Each load and render callback then reports the milliseconds since then through a small helper. The helper returns -1 if no load has started, which cannot really happen inside a callback but keeps the arithmetic honest. There is one known limit. If a second `load` starts before the first one's callbacks arrive, the earlier callbacks are measured from the later start. I accept that, because the log also notes each load as it begins, with its timeout, so the overlap shows up there.

In `show`, the branch that runs now logs `gdt`, the state of the container and whether an event listener is set. I describe the container as its class simple name, whether it has a window token, its width by height, and its child count. A container that is detached or zero-sized is the usual reason `showSplashView` shows nothing, and those values are what reveal it. A null container is logged as "null". I do not add a guard, because the task is diagnostics only and `showSplashView(container)` must still be reached with exactly what the caller passed.

The branch that does not run gets two explicit messages. If `splashAd == null`, it logs "show ignored, no ad has rendered yet". Otherwise `loaded` must be false, which in this class means the rendered ad was already shown, so it logs "show ignored, the rendered ad was already shown; load again first". Checking `splashAd == null` first follows the same order as the existing condition, so the two messages cover every case where the body is skipped.

In the display listener, each callback now carries the prefix. The show message changes from "onAdShow" to "onSplashAdShow" so it matches the SDK callback name, as the click and close messages already do. `onSplashAdClose` now logs `closeType`. The comment above the listener says the close type is not passed on, and that is still true for the event listener, so I only extend the comment to say it is written to the log. When `showCallback` is null at the moment an event fires, each callback logs that the event was dropped. Before, it simply skipped. This matters because the comment stresses that the listener is read when each event fires, not when `show` is called, so setting the listener late or clearing it early is a real way to lose events.

In `load`, after the merge I log the merged key set, not the values. Values could hold anything a caller puts in extras, while the keys are enough to confirm a parameter arrived. Before the request I log two warnings. The first fires when `loaded` is still true, meaning a rendered ad was never shown and will only be replaced if the new render succeeds. I phrase it that way on purpose: `onSplashRenderFail` neither touches `splashAd` nor clears `loaded`, so the old ad stays showable after a failed reload. The second fires when `loadCallback` is null, because then results will only reach the log. Then I log the timeout value exactly as it is passed.

For errors I use one static helper that formats a `CSJAdError` as "code:… msg:…" and returns "error:null" for a null error, so the log line itself cannot throw. The `Throwable` messages passed to `loadCallback.onError` keep their present form, built inline from `error.getCode()` and `error.getMsg()`. A caller that parses or shows those texts sees no change. The render-fail log also notes when an earlier rendered ad is still showable, for the reason given above.

I considered a level-tagged or structured logger, but the file calls only `Logger.debug(String)`, and I do not want to assume other methods exist on that class. Plain prefixed strings through the same call fit what is already there. I also considered logging inside `getEcpmInfo` for every call, but it may be polled often. So I log only the case where it is asked before any successful render, which is the case where `EcpmInfoImpl.create` receives null and a caller is likely confused. The return expression itself stays as it is, so overload resolution on `create` is unchanged.

Take slot "887" and `load(3500, null)` followed by a normal render, then `show(false, container)` twice. Today the log reads "onSplashLoadSuccess", "onSplashRenderSuccess ", "onAdShow", and the second `show` leaves nothing. With the new lines it reads "[splash 887] loadSplashAd, timeOut:3500", then "[splash 887] onSplashLoadSuccess after Nms, waiting for render", then the render success with its elapsed time and whether the ad is non-null. The first `show` logs the container state and then "[splash 887] onSplashAdShow". The second `show` logs "[splash 887] show ignored, the rendered ad was already shown; load again first".

Now take `load(3500, map)` where the map holds the key "k", followed by a render failure with code 40001 and message "x". Today the log has the failure line and nothing about the extras. With the new lines it shows "[splash 887] merged extra keys:[k]", the timeout line, and then "[splash 887] onSplashRenderFail after Nms code:40001 msg:x". The `onError` throwable still carries "code:40001 msg:x" exactly as before.

Nothing outside logging changes. The order of `loaded = true`, `splashAd = ad` and `onSuccess("")` is kept. `show` still clears `loaded` before displaying and still passes the container through untouched. The factory's constructor call compiles and behaves the same. The container description calls only `getClass` and `View`/`ViewGroup` getters that have no side effects, and the new helpers are private, so no outside name or signature moves.

A test with a fake `TTAdNative` and a capturing logger should pin down the following. `show` before any render logs the "no ad has rendered yet" message and never calls `showSplashView`. A second `show` after a render logs the "already shown" message. The close message includes the close type. Load and render failures still deliver the unchanged "code:… msg:…" text to `onError`. Every message from an instance built with a given slot id starts with "[splash <id>] ".

@@ -25,6 +25,9 @@
 class SplashAd extends BaseAdRequest implements BannerAd {
     private String adSlotId = "";
 
+    // Time at which the current load request was sent, used to report how long load and render take.
+    private long loadStartTime;
+
     private TTAdNative adNative;
     private CSJSplashAd splashAd;
 
@@ -35,7 +38,9 @@
 
     public SplashAd(Activity context, String adSlotId, Map<String, Object> options) {
         super(context, adSlotId, options);
+        this.adSlotId = adSlotId == null ? "" : adSlotId;
         adNative = TTAdSdk.getAdManager().createAdNative(context);
+        Logger.debug(logPrefix() + "created, adNative:" + (adNative != null));
     }
 
     @Override
@@ -46,6 +51,9 @@
     @Override
     public EcpmInfo getEcpmInfo(){
         // Before a successful render there is no stored ad, so EcpmInfoImpl.create receives null.
+        if (splashAd == null) {
+            Logger.debug(logPrefix() + "getEcpmInfo before any successful render, no ecpm available");
+        }
         return EcpmInfoImpl.create(splashAd == null ? null : splashAd.getMediationManager().getShowEcpm());
     }
 
@@ -60,36 +68,48 @@
         // second call needs a new load.
         if (splashAd != null && loaded) {
             loaded = false;
+            Logger.debug(logPrefix() + "show, gdt:" + gdt + " container:" + describeContainer(container)
+                    + " eventListener:" + (showCallback != null));
             // The listener forwards show, click and close to the event listener that is set at the
-            // moment each event fires; the close type is not passed on.
+            // moment each event fires; the close type is not passed on, only written to the log.
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd splashAd) {
-                    Logger.debug("onAdShow");
+                    Logger.debug(logPrefix() + "onSplashAdShow");
                     if (showCallback != null) {
                         showCallback.onShow();
+                    } else {
+                        Logger.debug(logPrefix() + "onSplashAdShow dropped, no event listener set");
                     }
                 }
 
                 @Override
                 public void onSplashAdClick(CSJSplashAd splashAd) {
-                    Logger.debug("onSplashAdClick");
+                    Logger.debug(logPrefix() + "onSplashAdClick");
                     if (showCallback != null){
                         showCallback.onClick();
+                    } else {
+                        Logger.debug(logPrefix() + "onSplashAdClick dropped, no event listener set");
                     }
                 }
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-                    Logger.debug("onSplashAdClose");
+                    Logger.debug(logPrefix() + "onSplashAdClose, closeType:" + closeType);
                     if (showCallback != null){
                         showCallback.onClose();
+                    } else {
+                        Logger.debug(logPrefix() + "onSplashAdClose dropped, no event listener set");
                     }
                 }
             });
             // The view is placed in the container supplied by the caller, which must be attached
             // and able to show it.
             splashAd.showSplashView(container);
+        } else if (splashAd == null) {
+            Logger.debug(logPrefix() + "show ignored, no ad has rendered yet");
+        } else {
+            Logger.debug(logPrefix() + "show ignored, the rendered ad was already shown; load again first");
         }
     }
 
@@ -109,18 +129,29 @@
             for (String key : keys) {
                 extras.put(key, more.get(key));
             }
-        }
+            Logger.debug(logPrefix() + "merged extra keys:" + keys);
+        }
+
+        if (loaded) {
+            Logger.debug(logPrefix() + "load requested while a rendered ad is still unshown;"
+                    + " it stays showable until a new render replaces it");
+        }
+        if (loadCallback == null) {
+            Logger.debug(logPrefix() + "load requested without a load callback, results will only be logged");
+        }
+        loadStartTime = System.currentTimeMillis();
+        Logger.debug(logPrefix() + "loadSplashAd, timeOut:" + timeOut);
 
         adNative.loadSplashAd(buildAdSlot().getAdSlot(), new TTAdNative.CSJSplashAdListener() {
 
             @Override
             public void onSplashLoadSuccess() {
-                Logger.debug("onSplashLoadSuccess");
+                Logger.debug(logPrefix() + "onSplashLoadSuccess after " + elapsedSinceLoad() + "ms, waiting for render");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Logger.debug("loadAdError code:" + error.getCode() + " msg:" + error.getMsg());
+                Logger.debug(logPrefix() + "onSplashLoadFail after " + elapsedSinceLoad() + "ms " + describeError(error));
                 if (loadCallback != null) {
                     loadCallback.onError(new Throwable("code:" + error.getCode() + " msg:" + error.getMsg()));
                 }
@@ -128,7 +159,7 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                Logger.debug("onSplashRenderSuccess ");
+                Logger.debug(logPrefix() + "onSplashRenderSuccess after " + elapsedSinceLoad() + "ms, ad:" + (ad != null));
                 // The flag and the ad are set before onSuccess, so the callback can call show
                 // immediately.
                 loaded = true;
@@ -140,7 +171,8 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                Logger.debug("onSplashRenderFail code:" + error.getCode() + " msg:" + error.getMsg());
+                Logger.debug(logPrefix() + "onSplashRenderFail after " + elapsedSinceLoad() + "ms " + describeError(error)
+                        + (loaded ? ", an earlier rendered ad is still showable" : ""));
                 if (loadCallback != null) {
                     loadCallback.onError(new Throwable("code:" + error.getCode() + " msg:" + error.getMsg()));
                 }
@@ -148,4 +180,29 @@
         }, timeOut);
     }
 
+    private String logPrefix() {
+        return "[splash " + adSlotId + "] ";
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartTime == 0 ? -1 : System.currentTimeMillis() - loadStartTime;
+    }
+
+    private static String describeError(CSJAdError error) {
+        if (error == null) {
+            return "error:null";
+        }
+        return "code:" + error.getCode() + " msg:" + error.getMsg();
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null";
+        }
+        return container.getClass().getSimpleName()
+                + " attached:" + (container.getWindowToken() != null)
+                + " size:" + container.getWidth() + "x" + container.getHeight()
+                + " children:" + container.getChildCount();
+    }
+
 }
